The reply handler for updateExternalAttribution does not handle every reply the plugin can send. If the reply is not JSON, or is JSON but not an object, handling fails with an exception and the waiting call gets no result. A successful reply that also carries a null "error" is reported as a failure. When "error" has a shape we do not expect, such as plain text, the caller learns only why decoding failed, not what the plugin said. Every reply should end in a result, a null "error" should count as no error, and the plugin's own error content should reach the caller.

The handler has one obligation that matters more than the rest: whatever string arrives, the continuation has to be resumed. The present code does not guarantee that. The call to parseToJsonElement and the jsonObject conversion both sit above the try, so anything they throw skips the catch and also skips cont.resume at the end of invoke. The exception goes to whoever called the callback, and the coroutine waiting on cont gets nothing from this handler.

Two kinds of reply trigger this. The string `not json` is not a JSON object in any reading, so either the parser or the conversion throws. The string `null` is valid JSON, but it parses to a JSON null, and jsonObject throws for it just as it would for an array or a bare number. Under the present lines neither reaches the catch. With parsing moved into the try, both end as an Error with INTERNAL_PLUGIN_ERROR and the exception's message in the third field, and cont.resume runs as for any other reply.

The second weakness is the test on "error". It asks only whether the key is present, so `{"success":true,"error":null}` enters the error branch. There a JSON null is decoded as SelnodexPluginErrorResponse, which fails, and the catch turns a successful update into an Error. A serializer that writes out null fields would probably produce exactly that reply. I read the value once, treat JsonNull as absent, and branch on the result being non-null. The same input then moves on to the success branch and yields Success(true). A non-null "error" is still tested before "success", so a reply carrying both still resolves to Error.

One neighbouring case shifts slightly. `{"error":null}` with no "success" used to fail decoding and land in the catch. Now it falls through to the else branch, which reports INTERNAL_PLUGIN_ERROR with the null data message. That is still an Error with the same code, and the text is more accurate, since nothing failed to decode and the reply simply held no data. I add a comment on that branch, because its reach grows beyond replies that have neither key.

The third weakness is what happens when the plugin does report an error, but not in the expected shape. For `{"error":"timeout"}` the decoding throws, and the Error that comes out is built around the exception's message. Whether the word timeout survives depends on how the serialization library phrases its complaint. The useful part of the reply is the plugin's own reason, and the handler should not leave that to chance. Under the new lines the result is still an Error with INTERNAL_PLUGIN_ERROR, but its third field begins with `Plugin error: "timeout"`, followed by the decoding message when there is one. The quotes are there because the element is rendered as JSON, which also keeps objects and arrays readable.

I put that decoding in a small private function with its own try. The outer catch could do the job only if the error element were visible there, which would mean a mutable variable declared before the try and a check on which step had failed. A separate function knows that it is dealing with an error payload and has the element in hand. I considered passing plain text through as the message itself, but a caller that compares messages would then see arbitrary plugin text there, so the extra content goes in the field that already carries the cause.

I also considered wrapping the whole of invoke in a try and resuming from the catch. That would put cont.resume inside the guarded block, and an exception thrown while resuming could lead to a second resume of the same continuation, which is an error in itself. Keeping a single resume after the result is computed avoids that. I keep catching Exception rather than only the serialization types, because the jsonObject conversion throws an IllegalArgumentException and the existing catch is already that broad.

Nothing changes for the code that builds this handler: SelnodexImpl passes it to execute with the method and the continuation, and the constructor stays as it is. An "error" that decodes properly gives the same Error as before. The comments need care, though. The one in the catch speaks only of decoding failures, and the header should state the promise that every reply string resumes the caller.

A test should use a recording continuation and assert that it is resumed exactly once for each input. `not json`, `null` and `[]` should each give an Error with INTERNAL_PLUGIN_ERROR. `{"success":true,"error":null}` should give Success(true), and `{"error":null}` an Error. `{"error":"timeout"}` should give an Error whose third field contains timeout. A well-formed error next to `"success":true` should still give that error, to pin the order of the branches.

@@ -2,7 +2,9 @@
  * Reads the plugin's JSON reply to the updateExternalAttribution call, turns it into a Boolean
  * result and hands that result to the coroutine suspended on cont. The class is the (String?) ->
  * Unit callback for that call. invoke logs the reply, sorts it by shape into an Error or Success
- * value, then resumes cont with it.
+ * value, then resumes cont with it. A reply that cannot be parsed or decoded becomes an Error too,
+ * so no reply string leaves the caller suspended. A null "error" counts as no error, and an "error"
+ * of an unexpected shape is passed on as text in the third field of the error response.
  */
 package com.selnodex.kmp.internal
 
@@ -13,6 +15,8 @@
 import com.selnodex.kmp.models.SelnodexErrorCode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -35,19 +39,18 @@
                 )
             )
         } else {
-            val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
+            try {
+                // Parsing sits inside the try, so a reply that is not JSON, or not a JSON object,
+                // also becomes an Error and cont is still resumed.
+                val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
+                // {"success":true,"error":null} reports no error, so a null "error" counts as absent.
+                val errJsonElement = rootJsonElement["error"]?.takeUnless { it is JsonNull }
 
-            try {
                 when {
-                    // "error" is tested first, so a reply that also has "success" still resolves
-                    // to Error, with the error object decoded as SelnodexPluginErrorResponse.
-                    rootJsonElement.containsKey("error") -> {
-                        val errJsonElement = rootJsonElement["error"]!!
-
-                        SelnodexPluginResultJsonResponse.Error(
-                            jsonInstance.decodeFromJsonElement<SelnodexPluginErrorResponse>(errJsonElement)
-                        )
-                    }
+                    // A non-null "error" is tested first, so a reply that also has "success" still
+                    // resolves to Error.
+                    errJsonElement != null ->
+                        SelnodexPluginResultJsonResponse.Error(decodeErrorResponse(errJsonElement))
 
                     rootJsonElement.containsKey("success") -> {
                         val successJson = rootJsonElement["success"]!!
@@ -57,6 +60,7 @@
                         SelnodexPluginResultJsonResponse.Success(response)
                     }
 
+                    // Neither key is present, or the only one is a null "error".
                     else -> SelnodexPluginResultJsonResponse.Error(
                         SelnodexPluginErrorResponse(
                             SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -67,7 +71,7 @@
                 }
             } catch (exception: Exception) {
                 // The caught exception's message is kept as the third field, so the cause of a
-                // decoding failure reaches the caller.
+                // parsing or decoding failure reaches the caller.
                 SelnodexPluginResultJsonResponse.Error(
                     SelnodexPluginErrorResponse(
                         SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -81,6 +85,20 @@
         // The suspended caller resumes here with whichever result the branches produced.
         cont.resume(resultResponse)
     }
+
+    // Decodes the "error" value of a reply. A value of another shape, such as the string in
+    // {"error":"timeout"}, is reported as INTERNAL_PLUGIN_ERROR with the value itself at the start
+    // of the third field, so what the plugin said is not lost.
+    private fun decodeErrorResponse(errJsonElement: JsonElement): SelnodexPluginErrorResponse =
+        try {
+            jsonInstance.decodeFromJsonElement<SelnodexPluginErrorResponse>(errJsonElement)
+        } catch (exception: Exception) {
+            SelnodexPluginErrorResponse(
+                SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
+                "Internal plugin error while parsing response",
+                listOfNotNull("Plugin error: $errJsonElement", exception.message).joinToString("; ")
+            )
+        }
 }
 
 // endregion
